Operators of the multiple Jolt access module can only choose between two extremes at startup. With mandatory.init on, any target that is not found stops the module. With it off, every missing target is skipped silently, even one the installation cannot do without. We need a middle way: an optional setting, jolt.access.mandatory.list, naming the targets that must be found while the others stay optional. A name there that is not also in jolt.access.list should be refused as a configuration error. Configurations without the new setting must behave exactly as they do now.

The module takes the names in jolt.access.list, looks each one up through the context and collects the services it finds. What happens to a name that resolves to nothing depends on one boolean, mandatory, which stands for mandatory.init. If it is true, the first missing service raises a UamsConfigurationException. If it is false, the name is dropped and the loop carries on. After the loop there is one more safety net: an empty servicesList is refused with "No jolt Pool AccessServices were initialized".

That boolean covers the whole list at once, and this is the real gap. An installation with one essential target and two convenient ones has no honest setting. Turning the flag on makes startup depend on the convenient ones. Leaving it off means the essential one can vanish with no sign, because nothing in the skipping branch says anything and the emptiness check is satisfied by any other service that happens to resolve.

Take jolt.access.list with joltA, joltB and joltC, where only joltB and joltC can be found, and mandatory.init is false. Under the present lines the lookup of joltA gives null, the inner condition is false, and the list ends up with joltB and joltC. Init passes the emptiness check although joltA is the one that matters. With mandatory.init true the same input stops with "joltAccessService joltA was not found", but so would a missing joltC, which nobody needs that badly.

I want the requirement to be stated per name, so I add an optional property, jolt.access.mandatory.list, read as a string array just like the access list. A service is then mandatory if the flag is on or if its name is in that list. With joltA named there and the flag still false, the example stops at joltA with the same text the flag produces today. If instead joltC is the one missing, it is skipped as before and the module goes on with joltA and joltB.

I considered a minimum number of services that must resolve. It also sits between one and all, but it answers a different question: a minimum of two is met by joltB and joltC in the example, so the essential target could still be absent. I also considered marking names inside jolt.access.list itself, with a prefix or suffix. That would change the meaning of an existing setting, and each string there goes straight into ctx.lookup, so a marker could collide with a real service name. A separate property leaves the existing list alone.

The new property brings one trap of its own. The loop only walks over the names in jolt.access.list, so a mandatory name that does not occur there would never be looked up and never be missed. A typing error would then quietly defeat the whole purpose. I therefore check the mandatory names against the configured ones and refuse any that do not match. With joltX in the mandatory list and the three names above in the access list, init fails with "Mandatory services joltX are not in jolt.access.list".

For that check I gather all the unknown names before throwing, separated by commas, since they are all known at that point without any lookup, and an operator can then correct them in one go. For services that are not found I keep the present behaviour of stopping at the first one. Collecting those too would change the message that mandatory.init users get now, and this work has no need for it.

The check goes before the loop, right after the access list is known to be non-null. A contradictory configuration is thus refused before any service is looked up. Names are compared as exact strings, because the same exact string is what goes into the lookup. Whether getStringArray trims its elements still has to be checked, but both lists come through the same call, so they are probably treated alike.

The remaining edge cases are simple. If the property is absent, the helper returns an empty set, contains is always false, and the condition reduces to the old one. An empty array gives the same empty set. A name repeated in the mandatory list collapses in the set. If mandatory.init is true, every service is already required, so the list makes no difference to missing services, although its names are still checked against the access list. I think that is right, since a wrong name is a mistake whichever way the flag stands.

The reading and checking go into a private static helper, which keeps init as a short sequence of steps. I declare it as throwing UamsOperationException, the type createService declares as well, so it does not matter if reading a property can raise something broader than the configuration exception. The sets need typed elements, so I use generics there and leave the raw servicesList as it is; changing it would serve nothing here.

Several comments have to follow. The class description lists the parameters and needs the new one. The comment on the flag says every service must be active, and it should point to the finer choice. The comment in the loop ties skipping to mandatory.init alone, which stops being true. The one before the emptiness check mentions only the flag, and I reword it so that it covers both ways of making a service mandatory; the rule itself, at least one resolved service, stays.

Tests should pin down the three-name example from both sides: a named target missing must stop init with its name in the message, and an unnamed one missing must not. A further case should put an unknown name in the mandatory list and expect a UamsConfigurationException, ideally with two such names to see both reported. Finally, a run without the new property, once with the flag on and once off, should show the old outcomes, including the failure when nothing resolves at all.

@@ -10,6 +10,9 @@
 import mellano.uamsimpl.shared.utils.jolt.MultiJoltAccessServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Multiple implemntation that encodes several JoltAccessService services and
@@ -19,6 +22,9 @@
  *   <li> PN_JOLT_ACCSESS_LIST - property that encodes talgets for access
  *   <li> PN_ROUND_ROBIN - use round-robin in choosing targets
  *   <li> PN_MANDATORY_INIT - property that fail if any of the targets failed to init.
+ *   <li> PN_MANDATORY_LIST - optional property that names the targets that must be found
+ *        even when PN_MANDATORY_INIT is not set; each of them must also be in
+ *        PN_JOLT_ACCSESS_LIST
  * </ul>
  */
 public class MultiJoltAccessServiceModule extends UamsAbstractModule {
@@ -38,13 +44,20 @@
     public static final boolean DEFAULT_ROUND_ROBIN = false;
 
     /**
-     * configuration flag - every service monst be active
+     * configuration flag - every service monst be active.
+     * To demand only some of the services use {@link #PN_MANDATORY_LIST}
      */
     public static final String PN_MANDATORY_INIT = "mandatory.init";
     /**
      * default flag value
      */
     public static final boolean DEFAULT_MANDATORY_INIT = false;
+
+    /**
+     * configuration property - names of the services that must be active,
+     * the other services stay optional unless {@link #PN_MANDATORY_INIT} is true
+     */
+    public static final String PN_MANDATORY_LIST = "jolt.access.mandatory.list";
 
     protected boolean roundRobin;
     protected JoltAccessService [] joltAccessServices;
@@ -64,14 +77,17 @@
         if (services == null) {
             throw new UamsConfigurationException("Not configured " + PN_JOLT_ACCSESS_LIST);
         }
+        // Checked before any lookup, so a contradictory configuration is refused first.
+        Set<String> mandatoryNames = readMandatoryNames(services, properties);
+
         ArrayList servicesList = new ArrayList();
         for (int i=0; i<services.length; i++) {
             String service_name = services[i];
             JoltAccessService service = (JoltAccessService) ctx.lookup(service_name);
-            // Unfound services are skipped unless mandatory.init is true, in which case the first
-            // missing one aborts init.
+            // Unfound services are skipped unless mandatory.init is true or the service is named
+            // in the mandatory list. The first missing mandatory service aborts init.
             if (service == null) {
-                if (mandatory) {
+                if (mandatory || mandatoryNames.contains(service_name)) {
                     throw new UamsConfigurationException("joltAccessService " +
                             service_name + " was not found");
                 }
@@ -80,7 +96,7 @@
                 servicesList.add(service);
             }
         }
-        // At least one service must resolve, even when mandatory.init is false.
+        // At least one service must resolve, even when none of them is mandatory.
         if (servicesList.isEmpty()) {
             throw new UamsConfigurationException("No jolt Pool AccessServices were initialized");
         }
@@ -108,4 +124,42 @@
         return new MultiJoltAccessServiceImpl(joltAccessServices, roundRobin);
     }
 
+    /**
+     * Reads the names of the services that must be found even when mandatory.init is false.
+     * A name that is not among the configured services would never be looked up, and so
+     * never be missed, therefore it is refused.
+     *
+     * @param services names configured in PN_JOLT_ACCSESS_LIST
+     * @param properties module configuration
+     * @return the mandatory names, empty if the property is not configured
+     * @throws UamsOperationException if a mandatory name is not among the configured services
+     */
+    private static Set<String> readMandatoryNames(String [] services, UamsConfigProperties properties)
+            throws UamsOperationException
+    {
+        Set<String> mandatoryNames = new HashSet<String>();
+        String [] names = properties.getStringArray(PN_MANDATORY_LIST, null);
+        if (names == null) {
+            return mandatoryNames;
+        }
+
+        Set<String> configuredNames = new HashSet<String>(Arrays.asList(services));
+        StringBuilder unknownNames = new StringBuilder();
+        for (int i=0; i<names.length; i++) {
+            if (configuredNames.contains(names[i])) {
+                mandatoryNames.add(names[i]);
+            } else {
+                if (unknownNames.length() > 0) {
+                    unknownNames.append(", ");
+                }
+                unknownNames.append(names[i]);
+            }
+        }
+        if (unknownNames.length() > 0) {
+            throw new UamsConfigurationException("Mandatory services " + unknownNames +
+                    " are not in " + PN_JOLT_ACCSESS_LIST);
+        }
+        return mandatoryNames;
+    }
+
 }
